The month delete screen fails with unhelpful exceptions when it is started wrongly. If the intent has no extras or no exactMonth, onCreate dies with a bare NullPointerException. A month shorter than six characters gives a StringIndexOutOfBoundsException. Calling setupList before onCreate also gives a NullPointerException, and onDestroy can try to remove an owner that was never set. Each of these failures should say what was wrong, including the offending month value where there is one. Valid yyyyMM months must keep showing the same year.month title, so that a broken caller is easy to spot.

Right now onCreate takes the intent's extras and calls extras.getString("exactMonth") straight away. It then builds the title by taking exactMonth.substring(0, 4) and exactMonth.substring(4, 6) and joining them with a dot. The comments next to these lines admit the weaknesses. getExtras returns null when the intent has no extras, so the getString call throws NullPointerException. A value shorter than six characters makes substring throw. Both failures are real, and the stack trace tells the developer nothing about the actual cause, which is that the screen was started without a proper yyyyMM month.

setupList has a similar problem. Its javadoc says it must run after onCreate because it uses utilHelper and both buttons. Nothing enforces that. If it runs too early, the first thing that fails is utilHelper.addActivity(activity), with a NullPointerException on a field. onDestroy is also fragile. It always calls utilHelper.removeActivity(ownerActivity), but ownerActivity is only assigned inside setupList. If the subclass never reached setupList, onDestroy passes null to the settings helper. What removeActivity does with null probably depends on how AppSettings keeps its list, and this class should not rely on that.

I want each of these misuse cases to fail with a message that names the problem. The month parsing and the owner registration are this screen's own job, so these checks belong here and not in the callers. The remind subclass extends this class and probably calls setupList from its own onCreate after super.onCreate. That means the validated exactMonth is already in place by the time loadMonth(exactMonth) runs.

In onCreate, I will move reading the extra and formatting the label into two small private static helpers. readExactMonth rejects a null Bundle and a missing exactMonth separately. Both throw IllegalArgumentException, and both messages name the "exactMonth" extra and the yyyyMM form it expects. formatMonthLabel checks that the value has at least six characters and that the first six are digits. If not, it throws IllegalArgumentException with the bad value quoted. Otherwise it builds the label with the same StringBuilder and the same two substrings as today.

I considered calling finish() and returning instead of throwing. I am not doing that. A screen that closes without a word hides a bug in whoever started it. Also, the subclass carries on after super.onCreate and would then call setupList with an empty month. Throwing keeps the behaviour the current code already has, a crash on bad input, and only makes the crash readable.

The length check is deliberately "at least six" and not "exactly six". Today a longer value such as "20240315" gives the title "2024.03" and passes the full string to loadMonth. Rejecting it could break a caller that passes a date where a month is expected. The digit check applies only to the first six characters, for the same reason. It does tighten one case. A value like "2024ab" used to produce the title "2024.ab". Now it is refused, because that value is not a month and loadMonth would not find anything useful for it anyway. I am not checking the month number range (01 to 12). That is a calendar rule that loadMonth probably interprets on its own terms, and the present code has no notion of it.

Here is how two inputs behave. With "202403", today's code gives monthLabel "2024.03", and the new code gives exactly the same. With "2024", today's code throws StringIndexOutOfBoundsException from substring(4, 6). The new code throws IllegalArgumentException with the message exactMonth must be in yyyyMM form, got "2024". An intent with no extras at all currently ends in a NullPointerException from getString. It will now end in an IllegalArgumentException that says the activity was started without extras and needs "exactMonth".

For setupList, I will add a state check at the top. If utilHelper, positiveButton or negativeButton is still null, it throws IllegalStateException saying that setupList was called before onCreate finished. A null owner activity gets an IllegalArgumentException. Otherwise the null would be stored in ownerActivity and cause trouble later in onDestroy. The javadoc has to change to describe these exceptions instead of only the ordering rule. The comment above getExtras in onCreate no longer holds either, because nothing there throws NullPointerException any more, so I will rewrite it.

In onDestroy, removal only happens when both utilHelper and ownerActivity are set, with a short comment saying why. super.onDestroy() stays first, as it is now. In the normal path, where onCreate and setupList both ran, the same activity is still removed that was added, so registration stays balanced.

Nothing outside this file has to change. The exactMonth, monthLabel and ownerActivity fields keep their names and public visibility. setupList keeps its signature. The subclass that extends this class is unaffected as long as it starts the screen with a valid month. The new helpers are private, so no caller can depend on them.

A test should pin down several things. A valid "202403" still gives "2024.03", and "20240315" still gives "2024.03". Each of a missing Bundle, a missing extra, "2024" and "2024ab" gives an IllegalArgumentException whose message mentions exactMonth, with the bad value quoted for the two malformed ones. setupList on an activity whose onCreate has not run throws IllegalStateException. Destroying the screen without setupList never calls removeActivity.

@@ -49,13 +49,22 @@
 
     }
     /**
-     * Must run after onCreate, since it uses utilHelper and both buttons found there. The activity
-     * passed in is stored as ownerActivity, and onDestroy removes that same activity from
-     * AppSettings.
+     * Must run after onCreate, since it uses utilHelper and both buttons found there; calling it
+     * earlier throws IllegalStateException, and a null activity throws IllegalArgumentException.
+     * The activity passed in is stored as ownerActivity, and onDestroy removes that same activity
+     * from AppSettings.
      */
     public final void setupList(ListDataSource dataSource, Activity activity, ListView listview, ListItemSource itemSource,
                    Class lookAtClass, Class editClass, Class deleteActivityClass, String table,
                    String keyColumn, String dateColumn, DialogHelper dialogHelper, String type, Boolean status) {
+
+        if (utilHelper == null || positiveButton == null || negativeButton == null) {
+            throw new IllegalStateException("setupList called before onCreate finished; "
+                    + "the settings helper and the confirm/cancel buttons are not ready yet");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("setupList needs the owner activity, got null");
+        }
 
         utilHelper.addActivity(activity);
         ownerActivity = activity;
@@ -77,26 +86,54 @@
 
         setContentView(R.layout.remind_delete_by_month);
 
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with exactMonth set, or the lines below throw NullPointerException.
+        // This screen must be started with a yyyyMM month in the exactMonth extra. A missing or
+        // malformed value is reported with an IllegalArgumentException that names the problem.
         extras = getIntent().getExtras();
         utilHelper = AppSettings.getInstance();
 
         positiveButton = (Button)findViewById(R.id.delete_confirm);
         negativeButton = (Button)findViewById(R.id.delete_cancel);
-        exactMonth = extras.getString("exactMonth");
-        // Takes the first four characters and the next two, so "202403" becomes "2024.03". A value
-        // shorter than six characters makes substring throw.
-        monthLabel = (new StringBuilder(String.valueOf(exactMonth.toString().substring(0, 4)))).append(".").append(exactMonth.toString().substring(4, 6)).toString();
+        exactMonth = readExactMonth(extras);
+        // Takes the first four characters and the next two, so "202403" becomes "2024.03".
+        monthLabel = formatMonthLabel(exactMonth);
         summaryView = (TextView)findViewById(R.id.month_date);
         monthView = (TextView)findViewById(R.id.month_title);
         monthView.setText(monthLabel);
+    }
+
+    private static String readExactMonth(Bundle extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("DeleteMoreDisplayByMonthActivity started without extras; "
+                    + "the \"exactMonth\" extra (yyyyMM) is required");
+        }
+        String month = extras.getString("exactMonth");
+        if (month == null) {
+            throw new IllegalArgumentException("DeleteMoreDisplayByMonthActivity started without the "
+                    + "\"exactMonth\" extra (yyyyMM)");
+        }
+        return month;
+    }
+
+    // Accepts any value whose first six characters are digits; longer values keep working as before.
+    private static String formatMonthLabel(String month) {
+        if (month.length() < 6) {
+            throw new IllegalArgumentException("exactMonth must be in yyyyMM form, got \"" + month + "\"");
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(month.charAt(i))) {
+                throw new IllegalArgumentException("exactMonth must be in yyyyMM form, got \"" + month + "\"");
+            }
+        }
+        return (new StringBuilder(String.valueOf(month.substring(0, 4)))).append(".").append(month.substring(4, 6)).toString();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        utilHelper.removeActivity(ownerActivity);
+        // setupList may never have run, in which case there is no owner to remove
+        if (utilHelper != null && ownerActivity != null) {
+            utilHelper.removeActivity(ownerActivity);
+        }
     }
 }
